The block picker used when reporting a customer shows every block for the current location as one long, unsorted list. An agent who knows the block name still has to scroll until they find it, which is slow and error-prone when a location has many blocks. The picker should offer a text field above the rows that narrows the list to blocks whose name contains what was typed, ignoring case. Picking a row from the narrowed list must return that block's name and id exactly as picking it from the full list does today.

Today the screen has one view of its own, the ListView `lv_advised_house`, found in `onInitView`. The data comes from `getHouseList`, which runs a `GetListThread` against `GetzaishouBlock` for the application's location id. When `onEnd` gets a non-null list, it builds an `AdvisedHouseAdapter` on that list, sets it on the ListView and installs a click listener. The listener reads `data.get(position)` and returns `blockName` and the stringified `blockId` with result code 100 before finishing. Nothing lets the agent narrow the rows, so finding a block means scrolling through all of them.

I want a filter field that sits above the rows and scrolls with them. The layout file has only the list id that the code already uses. Rather than depend on a new layout id, I create an `EditText` in code and attach it with `addHeaderView(view, null, false)`, which makes the header itself unselectable. I do this in `onInitView`, before any adapter exists, because older platform versions only accept header views that are added before `setAdapter`. The field is single-line and has a plain hint. A `TextWatcher` calls a new private `applyFilter` method from `afterTextChanged`, so the list updates on every keystroke.

For the data I keep two lists as fields. `allHouses` holds everything the server returned and `shownHouses` holds the rows that match. In `onEnd` I refill `allHouses` from `data` and build the adapter once, on `shownHouses` instead of `data`. After the adapter is set I call `applyFilter` with the field's current text, because the agent may already have typed something while the loading dialog was up. `applyFilter` trims the text and lowercases it, then clears `shownHouses`. It adds every house whose `getBlockName()` is non-null and contains the key in lower case, or every house if the key is empty. If the adapter exists, it then calls `notifyDataSetChanged`.

I could instead build a fresh `AdvisedHouseAdapter` and call `setAdapter` on each keystroke, which would need nothing from the adapter beyond its constructor. But resetting the adapter under a focused `EditText` header relays out the whole list on every character and risks pulling focus or the soft keyboard away from the field. Mutating one list and notifying keeps the header instance and its focus stable. This relies on the adapter keeping a reference to the list it is given and extending `BaseAdapter`, which is almost certainly so for a ListView adapter built from a context and a list, but it still has to be checked. I also considered making the adapter `Filterable` and using the ListView's built-in text filter. That would mean changing another class, and its popup filter is a poor fit for a picker the agent types into deliberately.

The header changes what `position` means in `onItemClick`. The ListView wraps the adapter and counts the header as row 0, so the first block arrives as position 1. The present `data.get(position)` would become off by one, and wrong in a different way once the visible rows are a subset. The listener therefore subtracts `getHeaderViewsCount()` and indexes into `shownHouses`. If the result is negative or beyond the shown list, it returns without doing anything. The header is already unselectable, so this guard is only a safety net, but it is cheap.

Here is a worked case. Suppose the server returns "Green Court", "Riverside" and "Green Park". Today, tapping the second row gives position 1 and `data.get(1)`, which is "Riverside". With the filter empty, the same tap now arrives as position 2 because of the header, so the index is 1 and the result is still "Riverside". After typing "GREEN ", the key becomes "green", `shownHouses` holds "Green Court" and "Green Park", and tapping the second visible row gives position 2, index 1, which is "Green Park". Its id goes out as a string through `getBlockId()+""`, just as before. Typing "xyz" leaves the list empty apart from the field, and clearing the field brings all three rows back.

The contract with the caller stays as it is. The result code is still 100, the extras are still `blockName` and the string `blockId`, and the screen still finishes right after a pick. The caller that launches this screen with `setClass` and reads the result under request code 1 is unaffected. The explicit target class in the result intent still makes no difference, so the existing comments about it stay true. With null data the adapter and listener are still never set. The comment saying so remains accurate, and since no adapter is ever set, the filter field header does not show either. Nothing can be typed into it then, and `adapter` is null, so nothing is notified.

Names without a block name never match a non-empty key, and they reappear when the key is empty. The lowercasing uses the default locale. That is fine for block names in the agent's own language, but it is worth knowing for letters whose case mapping depends on locale. I keep `data` final as before even though the listener no longer reads it, since that is harmless and matches the existing code.

A test should check several things. It should check that the list shows all blocks with an empty filter. It should check that a mixed-case key with surrounding spaces narrows the list to the containing names. A tap on a filtered row should return that row's name and stringified id with result code 100, and a tap on the first block with no filter should still return the first block despite the header. Text entered before the load finishes should already be applied when the rows appear.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `ArrayList`. Everything else used is either already in the file or part of the platform.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.renvora.agent.R;
@@ -24,6 +27,7 @@
 import com.caldador.core.utils.ReflectException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +36,10 @@
 public class AdvisedHouseListActivity extends BaseActivity {
 	private AdvisedHouseAdapter adapter;
 	private ListView lv_advised_house;
+	private EditText et_block_filter;
+	// Every block from the server, and the subset matching the filter text that the adapter shows.
+	private final List<AdvisedHouseModel> allHouses = new ArrayList<AdvisedHouseModel>();
+	private final List<AdvisedHouseModel> shownHouses = new ArrayList<AdvisedHouseModel>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -41,6 +49,26 @@
 	@Override
 	protected void onInitView() {
 		lv_advised_house=(ListView) findViewById(R.id.lv_advised_house);
+		// A filter field above the rows narrows the blocks by name as the agent types.
+		et_block_filter=new EditText(this);
+		et_block_filter.setSingleLine(true);
+		et_block_filter.setHint("Block name");
+		et_block_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lv_advised_house.addHeaderView(et_block_filter, null, false);
 	}
 
 	@Override
@@ -63,19 +91,29 @@
 				// The adapter and click listener are only set when data arrives; with null data
 				// the list stays empty and no rows can be picked.
 				if (data != null) {
-					adapter=new AdvisedHouseAdapter(AdvisedHouseListActivity.this,data);
+					allHouses.clear();
+					allHouses.addAll(data);
+					adapter=new AdvisedHouseAdapter(AdvisedHouseListActivity.this,shownHouses);
 					lv_advised_house.setAdapter(adapter);
+					// Text typed before the list arrived is applied to it right away.
+					applyFilter(et_block_filter.getText().toString());
 					lv_advised_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							// Positions count the filter header, so shift them onto the shown rows.
+							int index=position-lv_advised_house.getHeaderViewsCount();
+							if (index < 0 || index >= shownHouses.size()) {
+								return;
+							}
+							AdvisedHouseModel house=shownHouses.get(index);
 							Intent intent = new Intent(AdvisedHouseListActivity.this,AddReportCustomerActivity.class);
-							intent.putExtra("blockName",data.get(position).getBlockName());
+							intent.putExtra("blockName",house.getBlockName());
 							// The id is turned into a String with +"", since the receiver reads it
 							// with getStringExtra, which returns null for an extra of another
 							// type.
-							intent.putExtra("blockId",data.get(position).getBlockId()+"");
+							intent.putExtra("blockId",house.getBlockId()+"");
 							// Result code 100 matches the check in AddReportCustomerActivity; only
 							// the extras are read there, so the intent's target class has no
 							// effect.
@@ -87,6 +125,22 @@
 			}
 		}.start();
 	}
+
+	// Keeps the blocks whose name contains the text, ignoring case and surrounding spaces;
+	// an empty text shows every block.
+	private void applyFilter(String text) {
+		String key=text.trim().toLowerCase();
+		shownHouses.clear();
+		for (AdvisedHouseModel house : allHouses) {
+			String name=house.getBlockName();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				shownHouses.add(house);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 
 }
